A share built from a sung work keeps a composed heading but forgets who sang the work and who it was sung for or with. The caller therefore has to guess which share phrase fits, and the phrases for requested and dedicated songs have no helper that fills them in. Given the id of the player who is sharing, a share should offer a phrase that is true for that person: the singer, the other player, or a mere listener. Shares assembled by hand must be able to record the same facts. A missing nickname must not leave a hole in the sentence. Existing headings, contents and phrase helpers keep their results.

The share phrases are written in somebody's voice. The first entry of dedicationTexts says "this is a song I sang for %s", and the first entry of inviteTexts says "finally got %s to sing". The first only makes sense from the singer and the second only from the player who asked for the song. Nothing in the class connects a phrase set to the person who is sharing.

The cause sits in fromOpusBaseInfo. It has the singer, the inviter and the chorus partner in hand, uses them to compose a heading, and then keeps only that heading. setUserNickName receives the composed string, so after the method returns there is no plain singer name, no player id and no sign of whether the work was a dedication, a chorus or a solo.

Take a work named "Song", sung by A with id 7 for B with id 9. Today the result has "A 唱给 B" as its nickname and "Song" as its content. If B now shares it, nothing in the object says that B is the one it was sung for, and splitting the heading on its middle word would be fragile because a nickname can contain anything.

Callers already feel this. ForwardOpusFragment chooses between chorusInviteText and chorusInviteFriendText by itself, DynamicItemController builds its share through fromOpusBaseInfo, and ShareController assembles one with setters. The choice of phrase depends on facts about the work, so it belongs next to those facts and not in each screen.

I therefore let ShareInfo remember a kind, the singer's id and plain nickname, and the partner's id with a nickname where a phrase needs it. A new instance method, shareText, takes the id of the sharing player and compares it with those two ids. For the example, 7 draws from dedicationTexts filled with B and can give "这是我为B唱的一首歌，求赞求祝福". 9 draws from inviteTexts filled with A and can give "终于约到A，快来祝福我们！". An id of 12 gets a short phrase about "Song" that makes no claim about who sang it.

For a chorus, both singers are "we", so either of them gets chorusInviteText, and everybody else gets chorusInviteFriendText. For a solo, the singer gets singShareText and a listener gets a short phrase. Every phrase comes from a set that already exists, so I do not have to invent wording.

I considered storing the OpusBaseInfo itself and asking it later. That would tie every ShareInfo to a work object, and a share assembled with setters has none. Small recording methods serve both routes. setDedicatedTo and setChorusWith each set the kind together with the partner, so a caller cannot mark a work as a dedication and forget to say for whom.

The kind is a private enum, because nobody outside needs to name it. The default is solo, which matches the last branch of fromOpusBaseInfo: a chorus work whose partner is still null is presented there as a solo, and it stays solo for the phrases too. The dedication branch is tested first, so a chorus work with an inviter counts as a dedication in both the heading and the phrase. A chorus partner who shares such a work is treated as a listener, which is the modest choice.

Ids need one careful rule. fromOpusBaseInfo already treats an inviter id of 0 as no inviter, and a hand-built share that never records a singer has a singer id of 0. If a caller passes 0 because nobody is logged in, a plain comparison would declare that person the singer. The comparison therefore fails for 0, and the unknown sharer gets the listener's phrase. I take the ids as long; getPlayerId probably returns an int or a long, and both fit.

Missing nicknames are the other edge. Formatting the first dedication phrase with an empty name gives a sentence with a hole in it, and a null name would print the word null. The invite and dedication helpers share a routine that formats normally when there is a name, and otherwise draws only from phrases without a slot. That relies on each of the two sets keeping at least one such phrase, so I write the requirement above both arrays where somebody changing the wording will read it.

A missing song title is handled once in shareText by turning it into an empty string. chorusInviteText already does that for itself, but chorusInviteFriendText formats what it is given. I leave the direct behaviour of that helper alone, since changing it is a separate question.

The drawing of a random entry is written out separately in randomShareText, chorusInviteText and chorusInviteFriendText. With more sets to draw from I would be copying it again, so a private pick method does it and the three existing methods use it. Each still creates a fresh Random and chooses uniformly over the same array, and randomShareText still returns the bare "%s" for any argument other than 1 or 2. The comment there about the index range goes, because the index is no longer computed in that method.

In fromOpusBaseInfo the instance has to exist before the branches so that each can record its partner, and the singer is recorded afterwards for all of them. The heading and content expressions keep their form, so the example still produces "A 唱给 B" and "Song". The one constraint that carries over is that the singer must be non-null, which the branches already demand.

Since the draw is random, a test should check membership and not one sentence. For the dedication above, the result for 7 should be one of the dedicationTexts entries formatted with B, for 9 one of inviteTexts with A, and for 12 and 0 one of shortShareTexts with "Song". A chorus needs both singers and an outsider, and a solo needs its singer and an outsider. Two further checks matter: with an empty partner nickname the phrase must be one of the slotless entries, and the heading and content of all three kinds must be what they are now.

@@ -3,7 +3,9 @@
  * with %s slots, and the static helpers pick one at random with a fresh Random and fill it with
  * String.format. fromOpusBaseInfo reads an OpusBaseInfo and chooses the heading for a dedicated,
  * chorus or solo work, then copies name, hash, ids and the singer's avatar into a new instance.
- * webUrl and musicUrl are not set there and are left to callers of the setters.
+ * It leaves webUrl and musicUrl to callers of the setters. It also records who sang the work and
+ * for or with whom, from which shareText picks a phrase that is true for the player who shares
+ * it: the singer, the other player of the work or a listener.
  */
 package com.zaltatro.ktv.android.share;
 
@@ -14,6 +16,8 @@
 import com.zaltatro.ktv.android.common.util.ImageUrlUtils;
 import com.zaltatro.ktv.android.share.entry.OpusType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -44,6 +48,8 @@
 
     /**
 	 * 点唱约歌分享语
+	 * Spoken by the player who asked for the song, %s is the singer. At least one phrase must do
+	 * without %s, it is used when the nickname is missing.
 	 */
 	public static final String[] inviteTexts = {
 		"终于约到%s，快来祝福我们！",
@@ -62,6 +68,8 @@
 
 	/**
 	 * 送歌分享语
+	 * Spoken by the singer, %s is the player the song is for. At least one phrase must do without
+	 * %s, it is used when the nickname is missing.
 	 */
 	public static final String[] dedicationTexts = {
 		"这是我为%s唱的一首歌，求赞求祝福",
@@ -130,6 +138,34 @@
 
 	private int songId;
 
+    /**
+     * How the singer of a work relates to its second player, if there is one.
+     */
+    private enum Kind {
+    	SOLO, CHORUS, DEDICATION
+    }
+
+    /**
+     * Decides which phrases shareText may use; a work is solo until a partner is recorded.
+     */
+    private Kind kind = Kind.SOLO;
+
+    /**
+     * 演唱者, with the plain nickname; userNickName may hold a composed heading instead. An id of
+     * 0 means unknown.
+     */
+    private long singerId;
+
+    private String singerNickName;
+
+    /**
+     * The chorus partner or the player the work is dedicated to, depending on kind. The nickname
+     * is only kept for a dedication.
+     */
+    private long partnerId;
+
+    private String partnerNickName;
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -197,6 +233,32 @@
     	this.opusHash = opusHash;
     } 
     
+	/**
+	 * Records who sang the work, so that shareText can tell the singer from other sharers.
+	 */
+	public void setSinger(long playerId, String nickName) {
+		this.singerId = playerId;
+		this.singerNickName = nickName;
+	}
+
+	/**
+	 * Marks the work as sung for another player, who asked for it.
+	 */
+	public void setDedicatedTo(long playerId, String nickName) {
+		this.kind = Kind.DEDICATION;
+		this.partnerId = playerId;
+		this.partnerNickName = nickName;
+	}
+
+	/**
+	 * Marks the work as a chorus; no chorus phrase names the partner, so the id is enough.
+	 */
+	public void setChorusWith(long playerId) {
+		this.kind = Kind.CHORUS;
+		this.partnerId = playerId;
+		this.partnerNickName = null;
+	}
+
 	public void setSongId(int songId) {
 		this.songId = songId;
 	}
@@ -211,13 +273,12 @@
     
     //生产分享语 params = 1为点唱歌曲分享语，2为精华作品分享语
     public static String randomShareText(int params) {
-    	Random r = new Random();
-    	// nextInt(length) yields 0 to length-1, e.g. 0–4 for the five sing phrases; any params
-    	// other than 1 or 2 returns the bare "%s", so formatting it with "Song" gives just "Song".
+    	// Any params other than 1 or 2 returns the bare "%s", so formatting it with "Song" gives
+    	// just "Song".
     	if(params == 1)
-		return ShareInfo.singShareTexts[r.nextInt(ShareInfo.singShareTexts.length)];
+    	    return pick(ShareInfo.singShareTexts);
     	else if(params == 2)
-    	    return ShareInfo.shortShareTexts[r.nextInt(ShareInfo.shortShareTexts.length)];
+    	    return pick(ShareInfo.shortShareTexts);
     	else
     	    return "%s";
     }
@@ -229,21 +290,38 @@
     	return String.format(randomShareText(1), songTitle);
     }
 
+    /**
+     * Draws from the short phrases, which never claim that the sharer is the singer.
+     */
+    public static String shortShareText(String songTitle) {
+    	return String.format(randomShareText(2), songTitle);
+    }
+
+    /**
+     * For the player who asked for the song, e.g. "A" may become "终于约到A，快来祝福我们！".
+     */
+    public static String inviteText(String singerNickName) {
+    	return fillNickName(ShareInfo.inviteTexts, singerNickName);
+    }
+
+    /**
+     * For the singer, e.g. "B" may become "这首歌送给B，你们不要嫉妒哦！".
+     */
+    public static String dedicationText(String receiverNickName) {
+    	return fillNickName(ShareInfo.dedicationTexts, receiverNickName);
+    }
+
     public static String chorusInviteText(String songTitle) {
-    	Random r = new Random();
     	// TextUtils.isEmpty is true for null as well as "", so a null title is formatted as an
     	// empty name rather than the text "null".
     	if(TextUtils.isEmpty(songTitle)) {
     		songTitle = "";
     	}
-    	int index = r.nextInt(ShareInfo.chorusInviteTexts.length);
-    	return String.format(ShareInfo.chorusInviteTexts[index], songTitle);
+    	return String.format(pick(ShareInfo.chorusInviteTexts), songTitle);
     }
     
     public static String chorusInviteFriendText(String songTitle) {
-    	Random r = new Random();
-    	int index = r.nextInt(ShareInfo.chorusInviteFriendTexts.length);
-    	return String.format(ShareInfo.chorusInviteFriendTexts[index], songTitle);
+    	return String.format(pick(ShareInfo.chorusInviteFriendTexts), songTitle);
     }
     
     /**
@@ -257,22 +335,26 @@
         PlayerBase chorusPlayer = opusBaseInfo.getChorusPlayer();
         int opusType = opusBaseInfo.getOpusType();
         
+        ShareInfo sm = new ShareInfo();
         // Checked first, so a work with a non-zero inviter id gets the dedication heading even if
         // its type is chorus; player must be non-null on every branch, e.g. A and B give "A 唱给 B".
+        // Each branch records the partner as well, so heading and shareText agree on the kind.
         if (inviterPlayer != null && inviterPlayer.getPlayerId() != 0) {
         	title = player.getNickname()
         			+ " 唱给 " + inviterPlayer.getNickname();
         	content = opusBaseInfo.getOpusName();
+        	sm.setDedicatedTo(inviterPlayer.getPlayerId(), inviterPlayer.getNickname());
         } else if(opusType == OpusType.CHORUS_OPUS.getTypeId() && chorusPlayer != null){
         	title = opusBaseInfo.getPlayer().getNickname()
         			+ " & " + chorusPlayer.getNickname();
         	content = "《" + opusBaseInfo.getOpusName() + "》合唱版";
+        	sm.setChorusWith(chorusPlayer.getPlayerId());
         }else {
         	title = "演唱者：" + player.getNickname();
         	content = opusBaseInfo.getOpusName();
         }
         
-        ShareInfo sm = new ShareInfo();
+        sm.setSinger(player.getPlayerId(), player.getNickname());
         // The stored title is the work's name, while the composed heading goes into userNickName.
         sm.setTitle(opusBaseInfo.getOpusName());
         sm.setUserNickName(title);
@@ -288,5 +370,62 @@
         return sm;
     }
 
+    /**
+     * Picks a phrase that is true for the player who shares the work; an unknown sharer, id 0,
+     * counts as a listener. For "Song" sung by A for B, A may get "精心录唱了一首歌，送给B",
+     * B may get "A为我一个人唱歌，允许你们嫉妒我！" and anyone else "这首《Song》，敢来PK吗！".
+     */
+    public String shareText(long sharerId) {
+    	String songTitle = TextUtils.isEmpty(opusName) ? "" : opusName;
+    	boolean bySinger = isSamePlayer(sharerId, singerId);
+    	boolean byPartner = isSamePlayer(sharerId, partnerId);
+
+    	switch(kind) {
+    	case DEDICATION:
+    		if(bySinger) {
+    			return dedicationText(partnerNickName);
+    		}
+    		if(byPartner) {
+    			return inviteText(singerNickName);
+    		}
+    		return shortShareText(songTitle);
+    	case CHORUS:
+    		if(bySinger || byPartner) {
+    			return chorusInviteText(songTitle);
+    		}
+    		return chorusInviteFriendText(songTitle);
+    	default:
+    		return bySinger ? singShareText(songTitle) : shortShareText(songTitle);
+    	}
+    }
+
+    /**
+     * 0 is no player, so an unknown sharer never matches a singer or partner that was not set.
+     */
+    private static boolean isSamePlayer(long sharerId, long playerId) {
+    	return sharerId != 0 && sharerId == playerId;
+    }
+
+    private static String pick(String[] texts) {
+    	return texts[new Random().nextInt(texts.length)];
+    }
+
+    /**
+     * Fills a random phrase with the nickname. Without a nickname only the phrases that have no
+     * %s are drawn from, so the sentence never has a hole in it.
+     */
+    private static String fillNickName(String[] texts, String nickName) {
+    	if(!TextUtils.isEmpty(nickName)) {
+    		return String.format(pick(texts), nickName);
+    	}
+    	List<String> nameless = new ArrayList<String>();
+    	for(String text : texts) {
+    		if(!text.contains("%s")) {
+    			nameless.add(text);
+    		}
+    	}
+    	return pick(nameless.toArray(new String[nameless.size()]));
+    }
+
 
 }
